The nested classes in the promo code model are harder to work with than plain data holders should be. Data, Response and Error are all tied to an enclosing PromoCode, although they only carry values from the JSON, so none can be created on its own. The coupon record also spends three lines on every field, which makes a long list tedious to check against the server reply. Please make the three classes independent of a PromoCode instance and the coupon record compact to read. JSON names, field types, field order and getters must stay as they are. Code creating these classes through a PromoCode instance may need adapting.

The model mirrors a JSON reply: a PromoCode holds a Response, the Response holds a Data, and an Error sits beside them. All three nested types are declared as plain public class members, which in Java makes them inner classes. Each constructor therefore takes a hidden PromoCode argument, and an instance conceptually belongs to one particular outer object. Nothing about a coupon record, a wrapper with one data field or an error holder calls for that link.

The link has a practical cost in Gson. When Gson needs an instance it first looks for a constructor without arguments. An inner class has none, because the outer instance is always a parameter, so Gson falls back to allocating the object without running any constructor. That works on the usual platforms, but it is a fallback, and it means the outer reference is never properly set. For classes that only carry values, I prefer the ordinary route, where the implicit no-argument constructor is found and called.

Marking Data, Response and Error as static is the smallest way to get there. The names stay nested, so PromoCode.Data remains the type a caller writes. I consider moving them to top-level classes, but that would break every place that spells the nested name and would put types as vague as Data and Error into the package. Registering an InstanceCreator for each class would also avoid the fallback, yet it adds machinery to work around a declaration that can simply be right.

The second piece of ceremony is in Data. Every field there has @SerializedName on one line, @Expose on the next and the declaration on a third. With 28 fields that makes 84 lines for 28 facts. The two annotations always come as a pair, so I put them on one line above the field. The record then takes 56 lines for its fields, and the JSON name sits directly over the Java name, which is what someone comparing the class with a server reply wants to see.

A more aggressive option is to drop @Expose altogether, since the default Gson ignores it. I decide against that. If any Gson instance in the program is built with excludeFieldsWithoutExposeAnnotation, removing it would silently leave every field of the record unset. I also keep @SerializedName even though each value in Data equals its field name. It pins the wire name when a field is renamed, whether by hand or by a shrinker, and when a naming policy is configured. Sharing a line costs nothing and keeps both guarantees.

I limit the compact layout to Data. Response has a single field and Error has only two, so stacked annotations do not get in anyone's way there, and reflowing them would only add churn. The file does end up with two layouts, which is a small price, and the boundary is easy to explain: the long record is compact, the short holders are left alone.

Take a reply whose response.data contains "couponCode":"SAVE10" and "discountedPrice":"12.50" and nothing else. With a default Gson, today's classes give a Data whose couponCode is "SAVE10" and whose discountedPrice is "12.50", while campaignAmount is null because it is a boxed Integer with no value in the JSON. With the static classes the result is the same, field by field. Only the way the object comes into being differs: the implicit constructor runs instead of the allocation fallback. None of the Data fields has an initialiser, so running it cannot introduce a new default.

A second case shows a real difference. If Gson is built with disableInnerClassSerialization, it excludes fields whose type is an inner class. The same reply then produces a PromoCode whose response is null today, because Response is inner, and a populated one once Response is static. I doubt the program uses that setting, since promo codes would not work under it, but the static form no longer depends on the answer.

On the caller side, fetchPromoCode returns a Call of PromoCode, and the membership and payment screens read getResponse().getData() into a variable of type PromoCode.Data. Both the type name and the getter chain compile unchanged. What stops compiling is the qualified form, such as reply.new Data(), and anything already compiled against the old constructor needs rebuilding. That form is improbable for classes filled by Gson, but a search for it is still worth doing. In return, new PromoCode.Data() becomes possible, which is handy for building fixtures.

Static also constrains what the nested classes can do: they can no longer refer to an instance field of PromoCode without a reference. As far as the model's role goes, each class only hands out its own values, and the compiler would reject any hidden use of the outer object, so a clean build settles that point. It also protects against a later slip where a name meant for Error or Data quietly resolves to a field of the enclosing reply.

The header comment says that Data, Response and Error are inner classes of PromoCode. In Java terms that becomes false, because a static member class is nested but not inner, so the sentence has to say static nested classes. The comment about campaignAmount staying null when the amount is missing remains true, as its type is untouched, and I leave it where it is. Field order in Data also stays the same, so serialising a record writes its keys in the same sequence as before.

A useful test parses a small reply and checks the coupon code and discounted price through the getters, then parses one with an error object and checks its code and message. Repeating the coupon case with disableInnerClassSerialization switched on pins the independence from the outer class, because that case fails with today's declarations. A further check with excludeFieldsWithoutExposeAnnotation would guard the decision to keep @Expose. The annotation layout itself needs no test beyond those, since the compiler treats both forms identically.

@@ -2,8 +2,8 @@
  * Gson model for a promo code reply with a top-level code and message, a response wrapper that
  * holds coupon Data, and an error object. Only error, response and three Data fields have getters,
  * so a caller reaches coupon details through getResponse().getData() and checks getError() for
- * failure. Any part missing from the JSON stays null. Data, Response and Error are inner classes
- * of PromoCode.
+ * failure. Any part missing from the JSON stays null. Data, Response and Error are static nested
+ * classes of PromoCode, so they need no enclosing instance.
  */
 package com.draribex.sdk.model.promocode;
 
@@ -43,94 +43,66 @@
      * the dates. couponBanner and cinemaID are typed Object, so Gson keeps whatever JSON shape
      * they have: a map, a list, a string or a number.
      */
-    public class Data {
+    public static class Data {
 
-        @SerializedName("couponID")
-        @Expose
+        @SerializedName("couponID") @Expose
         private String couponID;
-        @SerializedName("couponCode")
-        @Expose
+        @SerializedName("couponCode") @Expose
         private String couponCode;
-        @SerializedName("discountedPrice")
-        @Expose
+        @SerializedName("discountedPrice") @Expose
         private String discountedPrice;
-        @SerializedName("couponBanner")
-        @Expose
+        @SerializedName("couponBanner") @Expose
         private Object couponBanner;
-        @SerializedName("couponType")
-        @Expose
+        @SerializedName("couponType") @Expose
         private String couponType;
-        @SerializedName("campaignCode")
-        @Expose
+        @SerializedName("campaignCode") @Expose
         private String campaignCode;
-        @SerializedName("cinemaID")
-        @Expose
+        @SerializedName("cinemaID") @Expose
         private Object cinemaID;
-        @SerializedName("name")
-        @Expose
+        @SerializedName("name") @Expose
         private String name;
-        @SerializedName("desc")
-        @Expose
+        @SerializedName("desc") @Expose
         private String desc;
-        @SerializedName("instruction")
-        @Expose
+        @SerializedName("instruction") @Expose
         private String instruction;
-        @SerializedName("tnc")
-        @Expose
+        @SerializedName("tnc") @Expose
         private String tnc;
-        @SerializedName("couponImage")
-        @Expose
+        @SerializedName("couponImage") @Expose
         private String couponImage;
-        @SerializedName("memberPointEligible")
-        @Expose
+        @SerializedName("memberPointEligible") @Expose
         private String memberPointEligible;
-        @SerializedName("pointsRequired")
-        @Expose
+        @SerializedName("pointsRequired") @Expose
         private String pointsRequired;
-        @SerializedName("expiryDate")
-        @Expose
+        @SerializedName("expiryDate") @Expose
         private String expiryDate;
-        @SerializedName("createDate")
-        @Expose
+        @SerializedName("createDate") @Expose
         private String createDate;
-        @SerializedName("channel")
-        @Expose
+        @SerializedName("channel") @Expose
         private String channel;
-        @SerializedName("physicalItem")
-        @Expose
+        @SerializedName("physicalItem") @Expose
         private String physicalItem;
-        @SerializedName("status")
-        @Expose
+        @SerializedName("status") @Expose
         private String status;
-        @SerializedName("canUseWithOther")
-        @Expose
+        @SerializedName("canUseWithOther") @Expose
         private String canUseWithOther;
-        @SerializedName("promotionCode")
-        @Expose
+        @SerializedName("promotionCode") @Expose
         private String promotionCode;
-        @SerializedName("promotionUrl")
-        @Expose
+        @SerializedName("promotionUrl") @Expose
         private String promotionUrl;
-        @SerializedName("actualExpiryDate")
-        @Expose
+        @SerializedName("actualExpiryDate") @Expose
         private String actualExpiryDate;
-        @SerializedName("campaignType")
-        @Expose
+        @SerializedName("campaignType") @Expose
         private String campaignType;
-        @SerializedName("campaignTypeName")
-        @Expose
+        @SerializedName("campaignTypeName") @Expose
         private String campaignTypeName;
         /**
          * A boxed Integer, so a missing amount stays null instead of defaulting to zero.
          */
-        @SerializedName("campaignAmount")
-        @Expose
+        @SerializedName("campaignAmount") @Expose
         private Integer campaignAmount;
-        @SerializedName("validDate")
-        @Expose
+        @SerializedName("validDate") @Expose
         private String validDate;
-        @SerializedName("campaignID")
-        @Expose
+        @SerializedName("campaignID") @Expose
         private String campaignID;
 
         public String getCouponCode() {
@@ -149,7 +121,7 @@
     /**
      * Matches the nested "response" object; getData returns null when the JSON has no data key.
      */
-    public class Response {
+    public static class Response {
         @SerializedName("data")
         @Expose
         private Data data;
@@ -162,7 +134,7 @@
     /**
      * Error details from the "error" key, holding the code and message as the server sent them.
      */
-    public class Error {
+    public static class Error {
         @SerializedName("code")
         @Expose
         private Integer code;
